When English is forced, text from this package's resources comes out in English, but two things that go with it do not. Capacity figures still use the separators of the default locale, so 2048 gigabytes on a German system reads "2.048" beside an English unit, which an English reader takes for about two. Mnemonic characters still come from the localized bundle and may not occur in the English label. Forced English should cover both, with the same waiting behaviour as string lookups. Output when English is not forced must stay as it is, and icons are not affected.

Forced English is a mode that only one accessor honours today. The file's header comment says it plainly: getString alone calls waitForLock, and when isForcingEnglish is true it answers from the fully qualified bundle path. The mnemonic lookup and the capacity formatter sit beside it and never ask the question, so what they return can be in a different language from the text it belongs to.

The capacity case is the more harmful one. The number comes from NumberFormat.getInstance(), which follows the default locale, while the unit text goes through getString and so does follow the forced mode. Half of the result is English and half is not. A wrong unit word would at least look odd, but a swapped separator looks perfectly normal and is simply misread.

Take a capacity of 2199023255552 bytes, which is exactly 2048 gigabytes, with a German default locale and English forced. The present code formats the number as 2.048 and puts the English unit after it, so an English reader sees roughly two gigabytes. With an English number format the same input gives 2,048. A capacity of 1610612736 bytes goes from 1,5 to 1.5, which is less dangerous but has the same cause.

With English not forced, the German system must keep printing 2.048 and 1,5, because there the unit text is localized too. So I cannot simply pin the formatter to English. The choice has to be made per call, on the same condition that getString uses, and the no-argument NumberFormat.getInstance() has to remain the path for the ordinary case.

For mnemonics, getChar goes straight to the cached bundle. If a label is fetched by getString while English is forced, its mnemonic still comes from the localized bundle, and that letter need not appear in the English label at all. Swing then has nothing to underline, and the shortcut is one the user cannot guess. Asking the English bundle for the same key puts label and mnemonic back in step.

There is no English counterpart of the character lookup that I know of here, but getEnglishString already takes a key and the qualified path, and a mnemonic is just a short string under a key. Taking its first character is enough. If the English answer is null or empty, I let the call continue to the shared bundle instead of making up a character. That gives exactly the result callers get today for such a key, including whatever SamResource.getChar does with a missing one.

Order matters for both. getString calls waitForLock before it checks isForcingEnglish, probably so that a thread wanting localized text holds back while another thread has English forced. If I checked the flag without waiting first, an ordinary dialog could pick up an English mnemonic or an English number because of somebody else's work. So getChar and the formatter follow the same sequence: wait, then check. That means getChar can now block where it did not before, which callers may notice, though code that sets a mnemonic usually fetches a label through getString as well and so already waits there.

The sequence is not atomic: another thread could force English between the wait and the check. String lookups have the same small window, and closing it would belong in the superclass and not here. I accept the same exposure instead of inventing a second locking scheme that could disagree with the first.

I considered switching the default locale while English is forced, which would make NumberFormat.getInstance() follow along without any change to the formatter. That setting is global to the virtual machine, though, and would leak into every other window and thread. An explicit Locale.ENGLISH passed to NumberFormat touches only the one string being built. I also considered an extra parameter on createCapacityString for the locale, but then every caller would have to know about a mode that this class can look up for itself.

The choice of format goes into a small private method, so createCapacityString keeps its shape: it scales the value, obtains a formatter, sets the digit limits and returns the text. Those limits apply to either formatter, so rounding to three decimals is the same in both modes and only the separators differ. Icons stay out of it; they are pictures looked up by key and probably carry no language, so getIcon neither waits nor checks. Several comments become false once this is done, namely the header, the one on RESOURCE_FILE_QUALIFIED and the one in getString saying that getChar does not call waitForLock, and each has to be put right along with the code.

Tests should fix the default locale to German and cover both modes. Forced, 2199023255552 bytes should start with 2,048 and 1610612736 bytes with 1.5; not forced, they should start with 2.048 and 1,5. For getChar, a key whose English and localized values differ should give the English letter while forced and the localized one otherwise, and a key with an empty English value should give the localized letter even while forced. The default locale must be restored afterwards, or other tests will see German numbers.

One thing still has to be checked outside this class: whether any code reads capacity text back in after it has been produced with English forced. The string is meant for people, so that is unlikely, but such a reader would now meet English separators on a system where it used to meet local ones. On systems whose default locale is already English, the separators are the same either way and the capacity text does not change.

@@ -1,16 +1,19 @@
 /*
  * Looks up localized strings, mnemonic characters and icons for the main package from one bundle,
  * and formats a byte count as gigabytes. Each accessor loads the bundle named main/MainStrings
- * through SamResource on first use and caches it in a static field that all three share. getString
- * alone first calls waitForLock; when isForcingEnglish is true, it answers from the fully
- * qualified bundle path without touching the cache. The string constants are lookup keys whose
- * text equals their own name, and callers pass them to getString.
+ * through SamResource on first use and caches it in a static field that all three share. getString,
+ * getChar and the number formatting of createCapacityString first call waitForLock and then check
+ * isForcingEnglish. When it is true, getString answers from the fully qualified bundle path without
+ * touching the cache, getChar does the same unless that bundle gives it no character, and the
+ * number is written with English separators. getIcon neither waits nor checks. The string constants
+ * are lookup keys whose text equals their own name, and callers pass them to getString.
  */
 package zaltevo.v0970api01.sam.main;
 
 import zaltevo.v0970api01.sam.SamResource;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -76,8 +79,8 @@
 	 */
 	private static ResourceBundle m_Resource;
 	/**
-	 * Used only by the forced-English branch of getString, which passes it to getEnglishString;
-	 * the cached bundle is loaded from the shorter main/MainStrings name instead.
+	 * Used only by the forced-English branches of getString and getChar, which pass it to
+	 * getEnglishString; the cached bundle is loaded from the shorter main/MainStrings name instead.
 	 */
 	private static String RESOURCE_FILE_QUALIFIED = "devmgr/v0970api01/sam/main/MainStrings";
 		
@@ -101,7 +104,7 @@
 	public static String getString(String keyString)
 	{
 		// Called before the English check and before the lazy load, so every string lookup passes
-		// through it; getIcon and getChar do not call it.
+		// through it; getChar keeps the same order, while getIcon does not call it.
 		waitForLock();
 		// In this branch the cached bundle is neither read nor created.
 		if(isForcingEnglish())
@@ -115,8 +118,23 @@
 		return SamResource.getString(keyString, m_Resource);
 	}
 
+	/**
+	 * Returns the mnemonic character stored under the key. While English is forced, the character
+	 * comes from the English bundle, so that it belongs to the label that getString returns.
+	 */
 	public static char getChar(String keyString)
 	{
+		// Same order as in getString: wait first, then check whether English is forced.
+		waitForLock();
+		if (isForcingEnglish())
+		{
+			String mnemonic = getEnglishString(keyString, RESOURCE_FILE_QUALIFIED);
+			if (mnemonic != null && mnemonic.length() > 0)
+			{
+				return mnemonic.charAt(0);
+			}
+			// No English character for this key: fall through to the shared bundle.
+		}
 		if (m_Resource == null)
 		{
 			m_Resource = SamResource.getResourceBundle("main/MainStrings");
@@ -127,8 +145,24 @@
 	}
 	
 	/**
+	 * Creates the number format that goes with the text getString returns: English while English
+	 * is forced, otherwise that of the default locale.
+	 */
+	private static NumberFormat createNumberFormat()
+	{
+		// Same order as in getString: wait first, then check whether English is forced.
+		waitForLock();
+		if (isForcingEnglish())
+		{
+			return NumberFormat.getInstance(Locale.ENGLISH);
+		}
+		return NumberFormat.getInstance();
+	}
+	
+	/**
 	* Creates a new capacity string that consists of a number of gigabytes
-	* formatted to at most three decimal places and a bytes string
+	* formatted to at most three decimal places and a bytes string; both
+	* parts are in English while English is forced
 	*/
 	public static String createCapacityString(float capacity)
 	{
@@ -136,9 +170,9 @@
 		// stays a float, which holds only about seven significant digits.
 		float giga = capacity/ (1024f * 1024f * 1024f);
 		
-		// Uses the default locale, so the grouping and decimal separators follow it: 1.5 may print
-		// as 1,5 in some locales.
-		NumberFormat nf = NumberFormat.getInstance();
+		// The grouping and decimal separators follow the language of the unit text: 1.5 may print
+		// as 1,5 in some default locales, but always prints as 1.5 while English is forced.
+		NumberFormat nf = createNumberFormat();
 		// At most three fractional digits with rounding and no trailing zeros: 2.00049 prints as 2
 		// and 0.1234 as 0.123. The integer part has at least one digit, so 0.5 prints as 0.5, and
 		// at most ten; past ten, the formatter drops the leading digits.
